When a capped fill has more images than the strategy's maximum, the extra ones are dropped without a word. With nine images and a cap of four, the reader sees four pictures and no sign of the other five, and the calling screen cannot tell which picture is the last one shown without repeating the cap arithmetic itself.

Callers of setBriefImageData and of the stocked setExpandableData should be able to learn, on request, which item view is last, how many images are shown and how many are left out. Existing calls must behave exactly as they do now.

Two setters here limit how many images appear. setBriefImageData takes the smaller of list.size() and strategy.getMaxDisplayCount(), and the setExpandableData variant with hasStocked does the same when that flag is true. In both, the result goes into a local count and the surplus is never mentioned again. From the user's side, a topic with nine pictures and one with four look identical once the cap is four.

The caller cannot easily repair this from outside. In setBriefImageData the loading callback receives the item view and one BriefImageItemVO, with no index. In the stocked setter it also gets the BriefVO, so the total can be worked out, but not which of the views is the last one. A screen that wants to put a "+5" over the last picture has to ask the strategy for the cap, redo the minimum and then look for the final item. That repeats a decision this class has already made, and it goes wrong as soon as the two calculations differ.

So the class that applies the cap should report its effect. At the point where an item is displayed, the adapter already holds everything needed: the index, the view, and through the enclosing method the shown count and the list. What is missing is a way for the caller to hear about it.

My first thought is to extend the existing listener interfaces, and I reject it. HomeWorkHeadView and ReplyHWHeadView implement OnLoadImageListener, and TopicBriefDisplayListenerImpl implements OnLoadImageTextListener, so a new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level of the build, which would still have to be checked, and it would push a concern on to every loader that most of them do not have.

The second option is a field on the layout with its own setter. It works, but it adds state that outlives a fill. A layout of this kind probably sits in recycled list rows, where a listener left over from an earlier binding could answer for a later one. Every other collaborator of these two setters arrives as an argument of the call, so I follow that pattern: each capped setter gets an overload with one extra parameter, OnImagesHiddenListener, and the present signatures delegate to it with null.

With null passed, the path is the same as today: the same clearing, the same checks, the same count, the same loading call for each item. The only additions are a subtraction and a helper call that does nothing without a listener. BriefDisplayLayout calls setExpandableData with the arguments it has now, and that keeps compiling and behaving the same. The new five-argument overload cannot be confused with the grid variant, because the third parameter there is an int span count and here it is a listener.

The callback receives the last shown view, the shown count and the hidden count. I pass the shown count because it doubles as the position of the first hidden image, which is what a screen needs if a tap on the marker should open the gallery there. I do not draw a marker in the layout itself. Its look belongs to the screen, and the loaders already decide how a picture is presented, so reporting the facts is the right limit for this class.

Take nine images with a cap of four in the stocked setter. Today count is 4, the items at index 0 to 3 are loaded, and nothing records the other five. With the new code count is still 4 and hiddenCount is 5. Indexes 0, 1 and 2 pass through the helper without effect, and at index 3 the listener gets that view together with 4 and 5. With hasStocked false, count is 9 and hiddenCount is 0, so the listener is never called.

In setBriefImageData, five images under a cap of three give count 3 and hiddenCount 2, and the report comes at index 2. Exactly three images under the same cap give a hiddenCount of 0 and no call. That is what I want at the boundary: a fill which shows everything must not produce a "+0". The interface comment says so, since a caller who keeps a label outside the layout has to reset it before each fill.

A cap of zero is the odd case. No item is displayed, so there is no last view and therefore no report, even though every image is hidden. I could call with a null view, but then every implementation would need a check for a situation that hardly makes sense for an image grid. I prefer to document that the callback needs at least one shown image.

I compute hiddenCount right next to count, not at display time. The list belongs to the caller, and if it grew between the fill and the display of the last item, a fresh list.size() would yield a number that does not match the count used for that fill. Taking both values together keeps the pair consistent.

The order inside displayGridImageItemView matters a little. The loading call comes first and the report follows, so whatever the loader does synchronously to the view is finished before the caller adds a marker. A loader that delivers its bitmap later can still paint over something set on the image itself, which is one more reason for the marker to be a separate overlay. In the stocked setter the loading listener may be null, so the report sits outside that check; a caller may want the count without loading anything through this route.

Both adapters need the same condition, so it lives in one small static helper that checks for the listener, a positive hidden count and the last index. That keeps the two setters from drifting apart. It reports once per fill provided the adapter displays each index once, which GridDisplayLayout probably does but which is worth confirming there. BriefDisplayLayout keeps its image group private, so offering the report to its own callers is a later step in that class.

A test should use a strategy with a fixed cap and a listener that records its arguments. It should pin down nine images with a cap of four giving exactly one report of 4 and 5 with the fourth view, the same input with hasStocked false giving none, a list exactly as long as the cap giving none, and a null loading listener still producing the report. It should also check that the existing signatures load the same items in the same order as before.

@@ -74,6 +74,23 @@
      * @param listener 图片加载器，需自定义
      */
     public void setBriefImageData(final List<BriefImageItemVO> list, final BriefImageDisplayLayout.Strategy strategy, final OnLoadImageListener listener) {
+        setBriefImageData(list, strategy, listener, null);
+    }
+
+
+    /**
+     * 为DisplayLayout设置各展图内容，并告知因数量限制而未展示的图片
+     *
+     * @param list           ImageItemVO列表
+     * @param strategy       策略
+     * @param listener       图片加载器，需自定义
+     * @param hiddenListener 有图片未展示时的回调，可为空
+     */
+    public void setBriefImageData(
+            final List<BriefImageItemVO> list,
+            final BriefImageDisplayLayout.Strategy strategy,
+            final OnLoadImageListener listener,
+            final OnImagesHiddenListener hiddenListener) {
 
         removeAllViews();
         // An empty list is treated like a null one, leaving the layout empty.
@@ -84,6 +101,8 @@
 
         // Caps the shown items at the strategy maximum; 5 images with a cap of 3 gives 3 items.
         final int count = Math.min(list.size(), strategy.getMaxDisplayCount());
+        // Taken together with count, so both numbers describe the same fill.
+        final int hiddenCount = list.size() - count;
 
         setAdapter(new GridDisplayLayoutAdapter() {
             @Override
@@ -101,6 +120,8 @@
             @Override
             public void displayGridImageItemView(final int index, GridImageItemView gridImageItemView) {
                 listener.onLoad(gridImageItemView, list.get(index));
+                // Reported after loading, so a marker can be placed on top of the image.
+                notifyImagesHidden(hiddenListener, gridImageItemView, index, count, hiddenCount);
 
             }
 
@@ -179,6 +200,25 @@
      * @param listener 图片加载器，需自定义
      */
     public void setExpandableData(final BriefVO briefVO, final Strategy strategy, final OnLoadImageTextListener listener, final boolean hasStocked) {
+        setExpandableData(briefVO, strategy, listener, hasStocked, null);
+    }
+
+
+    /**
+     * 为DisplayLayout设置各展图，支持最大数量控制，并告知因数量限制而未展示的图片
+     *
+     * @param briefVO
+     * @param strategy       策略
+     * @param listener       图片加载器，需自定义
+     * @param hasStocked     是否限制最大展示数量
+     * @param hiddenListener 有图片未展示时的回调，可为空
+     */
+    public void setExpandableData(
+            final BriefVO briefVO,
+            final Strategy strategy,
+            final OnLoadImageTextListener listener,
+            final boolean hasStocked,
+            final OnImagesHiddenListener hiddenListener) {
 
         removeAllViews();
         if (briefVO == null || strategy == null) {
@@ -193,6 +233,8 @@
         // hasStocked chooses capping: 9 images with a cap of 4 give 4 items when true and 9 when
         // false.
         final int count = hasStocked ? Math.min(list.size(), strategy.getMaxDisplayCount()) : list.size();
+        // Always 0 when hasStocked is false, because every image is shown then.
+        final int hiddenCount = list.size() - count;
 
         setAdapter(new GridDisplayLayoutAdapter() {
             @Override
@@ -219,6 +261,8 @@
                     // This listener also receives the whole BriefVO alongside each item.
                     listener.onLoad(gridImageItemView, item, briefVO);
                 }
+                // Independent of the loading listener, which may be null here.
+                notifyImagesHidden(hiddenListener, gridImageItemView, index, count, hiddenCount);
             }
         });
     }
@@ -281,6 +325,38 @@
 
 
     /**
+     * Shared by the capped setters: called for every displayed item, but reports only at the last
+     * shown one and only when the cap has left images out.
+     */
+    private static void notifyImagesHidden(
+            OnImagesHiddenListener hiddenListener,
+            GridImageItemView gridImageItemView,
+            int index,
+            int shownCount,
+            int hiddenCount) {
+
+        if (hiddenListener != null && hiddenCount > 0 && index == shownCount - 1) {
+            hiddenListener.onImagesHidden(gridImageItemView, shownCount, hiddenCount);
+        }
+    }
+
+
+    /**
+     * Told by the capped setters that some images are not shown, for example to put a "+5" on the
+     * last picture. It is not called when every image is shown, nor when the cap leaves no image
+     * at all, because there is no last view then. A caller that keeps a label outside the layout
+     * must therefore reset it before each fill.
+     */
+    public interface OnImagesHiddenListener {
+        /**
+         * @param lastItemView the last item view that is shown
+         * @param shownCount   number of images shown, also the position of the first hidden image
+         * @param hiddenCount  number of images left out, always greater than 0
+         */
+        void onImagesHidden(GridImageItemView lastItemView, int shownCount, int hiddenCount);
+    }
+
+    /**
      * Supplies the display cap, the layout params for each arrangement, the caption view and the
      * item views that the setters above place.
      */
